A page opened offscreen by WebViewUtils cannot be given up once it has started. When the screen that asked for a title and icon goes away, the page keeps loading and the callback still arrives, up to ten seconds later. A page watched for a download is worse off: nothing ever closes its WebView.

Callers should be able to abandon either kind of load at any moment. After that the page stops, its WebView is released and the callback stays silent. Abandoning twice, or after the result has arrived, must be harmless. Callers that ignore this should see no change.

Both public methods here create a WebView in a local variable, start it with loadUrl and return void. From that point the caller has no connection to the page. It cannot stop the load, withdraw its callback or release the view, because the only references live in the local variables and the callbacks that captured them. That is the whole cause of the problem: the state needed to end a load exists, but nobody outside the method can reach it.

For fetchTitleAndIcon the cost is bounded but real. The class comment says the title and icon are reported once and that the static handler runs a ten-second timeout, so a slow page stays alive and holds its callback for up to that long. I know that FeedLinkView passes itself as that callback along with its own context, so a feed row that has left the screen can still be kept in memory and called back. Whether it copes with a late call still has to be checked there.

For bindDownloadListener the cost has no bound. The method sets a DownloadListener, loads the url and ends. It arranges no timeout and no destroy, and onDownloadStart only calls downloadCallback.onDownload(). A page that never offers a download therefore leaves a WebView with JavaScript running that no code is in a position to close.

I want each method to hand back a small object with a single cancel method, a nested interface called PageLoad. Going from void to a return value is compatible in source: a call written as a plain statement, which is how FeedLinkView uses both methods, still compiles and simply drops the result. The parameters stay as they are, so the lambda passed to bindDownloadListener still matches DownloadCallback.

I considered adding an automatic timeout to the download case instead. That would change results for existing callers, since a download that starts late would no longer be reported, and any number I chose would be a guess. Exposing the WebView itself is the other obvious route, but a caller that destroyed it directly would leave the pending timeout in place and would need to know about the handler. An object that knows only how to cancel keeps those details inside this class.

The title and icon case already has the right switch. The done flag is described as the guard against a second report: whichever of the timeout, icon or title handlers finishes first sets it, and the others skip. Cancelling fits in as one more participant. It checks done[0], sets it, removes the pending timeout from the handler and releases the view. No second flag is needed, and the comment on done has to mention cancelling because its list of who sets the flag would otherwise be incomplete.

Take the example the present comment gives, a title at 2s and no icon by 10s. Today the caller receives callback(title, null) at 10s whatever has happened to it meanwhile. With the new lines a caller that cancels at 3s finds done[0] false, so it becomes true, the timeout is removed and the page is stopped, and nothing arrives at 10s. A caller that cancels at 12s finds done[0] already true and the call does nothing, which is right because the timeout path has finished with the view by then.

The download case has no such flag, so it gets one named cancelled. It matters because the destroy is posted rather than immediate: a download could begin in the gap, and onDownloadStart must then stay quiet. Suppose a page starts a download 1s after loading. Today onDownload() is called, and with the new lines it is still called if nobody has cancelled. If the caller cancels at 0.5s, cancelled[0] is true and a start that slips through is ignored. The flag also makes a second cancel do nothing, so destroy is posted only once.

Releasing the view is the same work for both, so it belongs in one private helper that calls stopLoading straight away and posts destroy on the handler. Posting is deliberate. A natural use of the download handle is to cancel from inside onDownload(), once the caller knows what it wanted, and that runs inside the WebView's own listener. Destroying the view under its own callback is risky, and the class comment already speaks of a deferred destroy, so I follow the same habit here.

Threading needs a sentence in the documentation and not more. WebView expects its methods on the thread that created it, and the flags are plain arrays without synchronisation, so cancel has to be called on the thread that started the load. The handler is bound to the looper of the thread that first loads the class, which its comment recommends be the main one. In practice all of this is probably the main thread, and adding locks would suggest a freedom that WebView does not give.

One limit is worth stating plainly. Ignoring the returned object keeps today's behaviour, including the download page that is never closed. I prefer that to silently ending such pages, but the class comment and the method's documentation should say that cancelling is the only thing that destroys that view, so that the next caller knows to keep the handle. Making FeedLinkView hold on to its handles and cancel them when it is detached is a sensible follow-up outside this class.

A test on a device or with a simulated looper should pin down a few things. Cancelling a title and icon load before anything arrives must leave the callback uncalled after the ten seconds have passed. Cancelling after the report must neither throw nor produce a second one. For downloads, a start delivered to the listener after cancel must not reach onDownload(), while one delivered without a cancel must reach it as before. Last, calling cancel twice in a row, and calling it from inside onDownload(), should each lead to exactly one destroy.

@@ -3,7 +3,8 @@
  * fetchTitleAndIcon waits for the title and icon and reports them once, and bindDownloadListener
  * reports when the page starts a download. Both apply configureSettings and the same
  * redirect-following WebViewClient. The static handler runs the ten-second timeout and the
- * deferred destroy.
+ * deferred destroy. Each method hands back a PageLoad whose cancel() gives the page up early; a
+ * page opened by bindDownloadListener is destroyed only that way.
  */
 package com.melvabex.common.support.webview;
 
@@ -23,7 +24,37 @@
      * thread has none, so it must be a looper thread such as the main one.
      */
     public static Handler handler = new Handler();
-    public static void fetchTitleAndIcon(Context context, final String url, final TitleIconCallback callback) {
+
+    /**
+     * A page load started by one of the methods below. Keep it to give the load up early, for
+     * example when the view that asked for it goes away.
+     */
+    public interface PageLoad {
+        /**
+         * Stops the page and destroys its WebView; the callback is not called afterwards. Does
+         * nothing if the load was already cancelled or has already reported its title and icon.
+         * Call it on the thread that started the load, as WebView requires. It may be called from
+         * inside the callback.
+         */
+        void cancel();
+    }
+
+    /**
+     * Stops the page at once but posts the destroy, so that a cancel made from inside one of the
+     * view's own callbacks does not tear the view down under it.
+     */
+    private static void stopAndDestroy(WebView webView) {
+        webView.stopLoading();
+        handler.post(webView::destroy);
+    }
+
+    /**
+     * Loads url offscreen and reports its title and icon to callback once: when both have arrived,
+     * or after ten seconds with whatever has arrived by then.
+     *
+     * @return the running load; if it is cancelled before the report, callback is never called
+     */
+    public static PageLoad fetchTitleAndIcon(Context context, final String url, final TitleIconCallback callback) {
         WebView webView = new WebView(context);
         configureSettings(webView);
 
@@ -41,7 +72,8 @@
             }
         });
         // Guards against a second report: whichever of the timeout, icon or title handlers
-        // completes first sets it, and the others then skip.
+        // completes first sets it, and the others then skip. Cancelling sets it too, so that
+        // nothing is reported afterwards.
         final boolean[] done = {false};
         final Runnable timeout = () -> {
             // Example: a title at 2s and no icon by 10s gives callback(title, null); no title at
@@ -85,6 +117,14 @@
 
         webView.loadUrl(url);
 
+        return () -> {
+            // Once done is set, whoever set it also takes care of destroying the view.
+            if (!done[0]) {
+                done[0] = true;
+                handler.removeCallbacks(timeout);
+                stopAndDestroy(webView);
+            }
+        };
     }
 
     private static void configureSettings(WebView webView) {
@@ -105,7 +145,13 @@
         webSettings.setGeolocationEnabled(true);
     }
 
-    public static void bindDownloadListener(String url, Context context, DownloadCallback downloadCallback) {
+    /**
+     * Loads url offscreen and calls downloadCallback whenever the page starts a download. There is
+     * no timeout: the page stays loaded until the returned load is cancelled.
+     *
+     * @return the running load; cancelling it is the only thing that destroys the WebView
+     */
+    public static PageLoad bindDownloadListener(String url, Context context, DownloadCallback downloadCallback) {
         WebView webView = new WebView(context);
         configureSettings(webView);
 
@@ -121,14 +167,26 @@
             }
         });
 
+        // Set by cancelling, so that a download starting before the posted destroy has run is not
+        // reported.
+        final boolean[] cancelled = {false};
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                // Only signals that a download began; the URL, MIME type and length are not passed
                // on.
-               downloadCallback.onDownload();
+               if (!cancelled[0]) {
+                   downloadCallback.onDownload();
+               }
             }
         });
         webView.loadUrl(url);
+
+        return () -> {
+            if (!cancelled[0]) {
+                cancelled[0] = true;
+                stopAndDestroy(webView);
+            }
+        };
     }
 }
